The entry dialogs let Save through with input that can't be used. The quantity dialog only checks that its field is non-empty, so a lone "." enables Save. The asset dialog accepts an id made only of spaces. The note dialog has no check at all, so an empty note can be sent. The keyboard's Done key also does nothing useful, so the user always has to reach for the button. Save should only be possible with a usable value: a real number for quantities, and a non-blank asset id or note. The Done key should save whenever the button would.

Today the asset and quantity dialogs go through one private helper, setupField. It takes a boolean allowEmpty. It installs a TextWatcher whose afterTextChanged sets the positive button to allowEmpty || s.length() > 0, and it applies the same test once after filling the field. So the only thing the helper knows about a value is its length. The note dialog does not use the helper at all. setupNoteDialog only loads its layout and wires the two buttons, so its Save button is on even while noteDiagField is empty.

That length test is too weak for the two dialogs that use it. The quantity dialog puts a DecimalInputFilter on quantDiagField, which probably limits what can be typed to digits and one decimal point. It cannot stop a field that holds only ".", though, because that is a legal prefix of "0.5". Under the current lines, "." has length 1, so Save is on. The caller in the details screen then probably parses that text and either fails or stores something meaningless. The asset dialog has the same weakness with blanks: "   " has length 3, so Save is on, and a part gets an asset id made of spaces.

The cause is one thing: setupField decides whether the text is savable from its length only, and the rule is baked into the helper. Each dialog needs its own rule, so I want setupField to take the rule as an argument. I'll add a small private interface, FieldCheck, with one method, accepts(String text). setupField keeps the positive button enabled exactly while the check accepts the current text. Two factories supply the rules. notBlank(allowEmpty) accepts anything when allowEmpty is set, and otherwise requires something besides blanks after trim. decimal(allowEmpty) accepts empty text only when allowEmpty is set, and otherwise requires text that new BigDecimal can parse.

I considered the other approach the code suggests: keep the boolean and add a second boolean or an enum for "numeric". The boolean is already doing two jobs, whether empty is acceptable and, implicitly, what "filled" means. Adding a second flag would make every call site a row of booleans that only make sense next to the helper's body. A check object reads at the call site, as in setupField(dialog, R.id.quantDiagField, text, decimal(allowEmpty)). It also keeps each rule next to its own javadoc. Both the interface and the factories stay private, so nothing outside the class can see the difference.

For the number test I use BigDecimal rather than Double.parseDouble. The class already imports BigDecimal for formatting the starting quantity. BigDecimal's grammar accepts exactly the shapes a decimal field produces: "3", "2.5", "2." and ".5". It rejects "." and anything with stray characters, and it does not accept "NaN" or "Infinity" the way Double does. The text that setupQuantityDialog writes into the field comes from BigDecimal.valueOf(quantity).setScale(2, HALF_UP).stripTrailingZeros().toPlainString(). For a quantity of 2.5 that is "2.5", and for 0 it is "0". So the starting value always passes, and the dialog opens with Save on as it does today.

With allowEmpty, the behaviour stays as it is now for the asset field. For the asset field, notBlank(true) accepts everything, which matches the old allowEmpty || ... test. For the quantity field, decimal(true) still accepts an empty field. It now refuses "." even when empty is allowed, because a lone point is not the same as no value. That difference is deliberate, and the task asks for it.

The note dialog gets the helper too. setupNoteDialog will call setupField for noteDiagField with an empty starting text and notBlank(false). It does this before wiring the buttons, in the same order the asset and quantity dialogs use. The field is empty when the layout is freshly set, so setting it to "" and putting the cursor at 0 changes nothing the user sees. The only visible change is that Save starts off and comes on once something other than spaces is typed. A blank note carries no information, so I see no reason a caller would want to send one. The complete dialog's note stays optional, as its javadoc says, so I leave that dialog alone.

The second half is the keyboard's Done key. setupField will also install an OnEditorActionListener on the field. When the action is EditorInfo.IME_ACTION_DONE, it presses Save through performClick, but only if Save is enabled. It returns true either way. I need the explicit isEnabled test because performClick calls the listener even on a disabled view. Without the test, Done would bypass the very check this work adds. Returning true when Save is off keeps the keyboard up, so the user can fix the value right away. When Save is on, the caller's save listener runs as if the button had been tapped, and that listener dismisses the dialog as the class comment describes. Any other action ID returns false, so the TextView's default handling is untouched.

I deliberately do not handle hardware Enter key events in that listener. TextView offers Enter to the editor-action listener even on multi-line fields. If the note field is multi-line, which is probable for a free-text note, consuming Enter would stop users from typing newlines. A multi-line field's soft keyboard shows a newline key rather than Done, so with a DONE-only test the listener simply never fires there. That is harmless.

For the order inside setupField: the watcher and the editor listener are attached before setText. The watcher therefore fires for the initial text, and a final setEnabled call with the same check leaves the button consistent even if the text did not change. The final call now reads field.getText().toString() instead of field.length(), because the checks work on content rather than length.

Now the example inputs. Quantity field holding ".", allowEmpty false: today, length 1 > 0, so Save is on. With the new check, new BigDecimal(".") throws NumberFormatException, so Save is off, and pressing Done leaves the dialog open. Typing "5" after the point gives ".5", which parses, so Save comes on. Asset field holding "   ", allowEmpty false: today, length 3 > 0, so Save is on. Now trim() yields "", so Save is off. The note dialog with nothing typed: Save is on today and off now.

Callers keep their signatures. setupAssetDialog and setupQuantityDialog still take the boolean and pass it to the matching factory, and setupNoteDialog keeps its parameters. The calls from the details screen compile unchanged. Callers do notice three things: Save can now be off where it was on, for blank asset ids, unparsable quantities and blank notes; Save in the note dialog starts off; and Done on a single-line field now saves. I'll update the javadocs of the three setup methods and the class comment to say so.

A test should pin down the check results directly: "2.", ".5", "0" and "2.5" are accepted by decimal(false); ".", "" and "a" are refused; and "" is accepted by decimal(true). For notBlank, "  " is refused and "x" is accepted when allowEmpty is false, and everything is accepted when it is true. On a device test, the quantity dialog should open with Save enabled for a quantity of 2.5. Typing "." into an emptied field should leave Save disabled, and an IME Done action must not invoke the save listener in that state. With a valid value, Done must invoke the save listener exactly once.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's dialogs. Each method fills the given Dialog and wires its buttons to the caller's
- * listeners, which dismiss the dialog themselves.
+ * listeners, which dismiss the dialog themselves. Dialogs that take typed input keep their Save
+ * button off while the input can't be saved, and let the keyboard's Done key press it when it is on.
  */
 public class DialogHelper {
 
@@ -100,9 +102,10 @@
         setButtons(dialog, submit, v -> dialog.dismiss());
     }
 
-    /** A note to send, typed in noteDiagField. */
+    /** A note to send, typed in noteDiagField; Save is off while the note is empty or only blanks. */
     public static void setupNoteDialog(Dialog dialog, View.OnClickListener save, View.OnClickListener cancel) {
         setContent(dialog, R.layout.dialog_note);
+        setupField(dialog, R.id.noteDiagField, "", notBlank(false));
         setButtons(dialog, save, cancel);
     }
 
@@ -113,21 +116,27 @@
         dialog.findViewById(R.id.dialogPositiveBtn).setOnClickListener(close);
     }
 
-    /** A part's asset id in assetDiagField; unless allowEmpty, Save is off while the field is empty. */
+    /**
+     * A part's asset id in assetDiagField. Unless allowEmpty, Save is off while the field is empty
+     * or holds only blanks.
+     */
     public static void setupAssetDialog(Dialog dialog, String assetId, View.OnClickListener save,
                                         View.OnClickListener cancel, boolean allowEmpty) {
         setContent(dialog, R.layout.dialog_asset);
-        setupField(dialog, R.id.assetDiagField, assetId, allowEmpty);
+        setupField(dialog, R.id.assetDiagField, assetId, notBlank(allowEmpty));
         setButtons(dialog, save, cancel);
     }
 
-    /** A part's quantity in quantDiagField (at most two decimals); unless allowEmpty, Save is off while it is empty. */
+    /**
+     * A part's quantity in quantDiagField (at most two decimals). Save is off while the field holds
+     * no number, such as a lone "."; an empty field counts as a number only when allowEmpty.
+     */
     public static void setupQuantityDialog(Dialog dialog, double quantity, View.OnClickListener save,
                                            View.OnClickListener cancel, boolean allowEmpty) {
         setContent(dialog, R.layout.dialog_quantity);
         ((EditText) dialog.findViewById(R.id.quantDiagField)).setFilters(new InputFilter[]{new DecimalInputFilter()});
         String text = BigDecimal.valueOf(quantity).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-        setupField(dialog, R.id.quantDiagField, text, allowEmpty);
+        setupField(dialog, R.id.quantDiagField, text, decimal(allowEmpty));
         setButtons(dialog, save, cancel);
     }
 
@@ -159,7 +168,11 @@
         dialog.findViewById(R.id.dialogNegativeBtn).setOnClickListener(negative);
     }
 
-    private static void setupField(Dialog dialog, int id, String text, final boolean allowEmpty) {
+    /**
+     * Fills an entry field and keeps Save on only while check accepts the field's text. The
+     * keyboard's Done key presses Save when it is on.
+     */
+    private static void setupField(Dialog dialog, int id, String text, final FieldCheck check) {
         EditText field = dialog.findViewById(id);
         final View save = dialog.findViewById(R.id.dialogPositiveBtn);
         field.addTextChangedListener(new TextWatcher() {
@@ -173,11 +186,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                save.setEnabled(allowEmpty || s.length() > 0);
-            }
+                save.setEnabled(check.accepts(s.toString()));
+            }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // Done only saves what Save itself would; otherwise the keyboard stays up for a fix.
+            if (save.isEnabled())
+                save.performClick();
+            return true;
         });
         field.setText(text);
         field.setSelection(field.length());
-        save.setEnabled(allowEmpty || field.length() > 0);
+        save.setEnabled(check.accepts(field.getText().toString()));
+    }
+
+    /** Whether the text of an entry field is a value its dialog can save. */
+    private interface FieldCheck {
+        boolean accepts(String text);
+    }
+
+    /** Any text with something besides blanks; anything at all when allowEmpty. */
+    private static FieldCheck notBlank(final boolean allowEmpty) {
+        return text -> allowEmpty || text.trim().length() > 0;
+    }
+
+    /**
+     * A number such as "3", "2.5", "2." or ".5", but not a lone "."; empty text only when
+     * allowEmpty.
+     */
+    private static FieldCheck decimal(final boolean allowEmpty) {
+        return text -> {
+            if (text.length() == 0)
+                return allowEmpty;
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        };
     }
 }
